Before each test, the cleanup plugin waits for requests left running by an earlier test to finish. If a pool is still busy after the wait, it carries on silently, and the next test runs alongside that leftover work. It can also mistake a task that is passing from queue to worker for an idle pool. A pool that stays busy should fail setup with a message naming the pool and its counts.

Today `awaitIdle` loops while the pool has active workers or queued tasks. It sleeps 20 ms each round and gives up after 1500 rounds. Whether the pool went idle or the 30 seconds simply ran out, it returns the same way. In the second case `onSetupApplicationState` goes on to reset the main looper and null the singletons while a request from the previous test is still executing. That request can then post to the fresh looper or recreate a singleton in the middle of the next test. This is exactly the cross-test leakage the class exists to prevent, and nothing shows that it happened.

There is a second, smaller gap in the idle check itself. A `ThreadPoolExecutor` worker takes a task off the queue before it marks itself active. For a moment the queue is empty and `getActiveCount()` is 0 even though a task is about to run. A single check that happens to fall in that moment ends the wait early. I handle it by requiring the pool to look idle twice, 20 ms apart, before returning. This is cheaper and less fragile than comparing `getTaskCount()` with `getCompletedTaskCount()`, since both of those are documented as approximate.

For the timeout I prefer failing loudly over raising the limit or silently continuing. A test that would otherwise see stale state should not pass by luck. The thrown `IllegalStateException` gets wrapped by the existing catch in `onSetupApplicationState`, which fits how the method already reports problems. To make the message useful, `awaitIdle` needs the pool's field name, so the call site passes `pool` along. The message states the active and queued counts at the moment of giving up. The null pool case keeps returning at once, as the old `pool != null` condition did. I move that check to an early return and put the idle condition in a small helper so it can be asked twice.

Take a pool whose single worker never finishes: one active task, an empty queue. The present code sleeps 1500 times and returns, and setup succeeds. The new code still makes 1500 rounds. The idle check fails each time, so each round is one 20 ms sleep. It then throws with "TaskExecutor.cachedPool still has 1 running and 0 queued tasks after 30 s". Take an already idle pool instead. The present code returns immediately. The new code sees idle, sleeps 20 ms, sees idle again and returns, so it costs 20 ms per idle pool. If a task slips in during that pause, the second check fails and waiting continues. A round that ends that way takes 40 ms, so in the worst case, with every round ending that way, the wait stretches to about 60 s. The message says "after 30 s" as an approximation, which is acceptable for a diagnostic.

A test should pin down two cases. First, a pool with a task that blocks on a latch beyond the limit makes setup throw with the pool name in the cause. Second, a pool whose task finishes within a few rounds lets setup complete normally.

@@ -39,7 +39,7 @@
 	public void onSetupApplicationState() {
 		try {
 			for (String pool : new String[] {"cachedPool", "singlePool"}) {
-				awaitIdle((ThreadPoolExecutor) get("com.vellano.login.helper.TaskExecutor", pool));
+				awaitIdle(pool, (ThreadPoolExecutor) get("com.vellano.login.helper.TaskExecutor", pool));
 			}
 			if (Looper.getMainLooper() != null) {
 				((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
@@ -59,10 +59,27 @@
 		}
 	}
 
-	private static void awaitIdle(ThreadPoolExecutor pool) throws InterruptedException {
-		for (int i = 0; pool != null && i < 1500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+	/** Waits about 30 s for the pool to run dry; a request still running then would leak into the next test. */
+	private static void awaitIdle(String name, ThreadPoolExecutor pool) throws InterruptedException {
+		if (pool == null) {
+			return;
+		}
+		for (int i = 0; i < 1500; i++) {
+			if (isIdle(pool)) {
+				// a task leaves the queue before its worker counts as active, so look once more
+				Thread.sleep(20);
+				if (isIdle(pool)) {
+					return;
+				}
+			}
 			Thread.sleep(20);
 		}
+		throw new IllegalStateException("TaskExecutor." + name + " still has " + pool.getActiveCount()
+				+ " running and " + pool.getQueue().size() + " queued tasks after 30 s");
+	}
+
+	private static boolean isIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	private static Field field(String type, String name) throws Exception {
